The scheduled quarantine clearing tells the user that every quarantined app and file has been restored before it has cleared anything. If the clearing then fails, those messages are wrong, and the next pass sends them all again. An unexpected failure while sending one message also stops the clearing altogether.

Restore notifications should go out only for a quarantine that has really been cleared, still apps first and then files. A message that can't be sent should be logged, and should not hold up the clearing, the other messages or the recorded clear time.

The clearing pass in processQuarantine does its work in an order that makes it claim things too early. It fetches the manager, sends a restore notification for every quarantined application, sends one for every quarantined file, and only then calls clear. The last step stores the clear date. So at the moment a user is told that an item is restored, nothing has been restored yet.

As long as clear succeeds, nobody notices. The trouble starts when it throws. The catch block handles MobiControlException by logging an error, and the pass ends there. The notifications can't be taken back, the items are probably still in quarantine, and the clear date keeps its former value. The next pass finds the same items and announces them again.

A concrete case helps. Say the quarantine holds applications com.example.one and com.example.two and the file /sdcard/a.bin, and clear throws a MobiControlException before touching anything. Under the present lines three restore notifications go out, one error is logged and the date stays as it was. If the next pass succeeds, the same three go out again, which makes six messages for one real clearing. With the order I want, the first pass sends none and logs the error, and the second sends three.

There is a second weakness in the same order. The notification loops sit in front of clear with nothing around each call, and the surrounding catch takes only MobiControlException. If the notifier throws, say, an IllegalStateException for com.example.one, that exception leaves processQuarantine. Then com.example.two and the file get no message, clear is never reached and no date is stored. A problem with a message should not decide whether the quarantine is emptied.

The present comment gives the reason for the order: the items have to be read while they still can be. That is a sound reason for reading early, but not for announcing early. The two loops do both jobs at once, since each one walks the manager's result and notifies as it goes. Once I separate them, I can read the items first, clear, and then notify from what I have read.

For the reading half I copy the items into fresh ArrayList instances instead of holding on to whatever findApplications and findFiles return. I can't rule out that the manager hands back a collection backed by its own state, and clear would then empty it under me. A plain loop that adds each element works with anything the present for statement accepts, so I need to assume nothing about the return type. The lists hold the same item objects, so this protects the membership of the list and not the contents of an item.

That last point leaves something to check. The notifiers now receive an item after it has left the quarantine. They probably build their text from what the item object already carries, such as a name or a path, but I should confirm that neither of them goes back to the quarantine or to the quarantined copy on disk. If one does, its call would fail after a clear, and the error log would show it.

Moving the notifications behind clear changes what a failing one costs. Today a runtime exception there leaves the quarantine untouched, so a later pass gets another chance. Afterwards the quarantine is empty, and an item skipped because an earlier one failed would never be announced. So each send needs its own try block. I catch RuntimeException there, log it with a message of its own, and go on to the next item. The present loop methods declare no checked exception, so there is no checked type to handle as well.

With the IllegalStateException case from above, the new lines give this: both applications and the file are collected, clear runs, the failure for com.example.one is logged, com.example.two and /sdcard/a.bin are announced, and the clear date is stored. The only thing lost is the one message that could not be sent.

I keep the date update as the last step, after the notifications. I could move it to directly behind clear, but then a MobiControlException from the storage, if it can throw one, would suppress messages for items that are already restored. Since the sends no longer let a runtime exception through, they don't endanger the date either. The comment about stored time stays correct, because the update still happens only after a successful clear.

Another route would be to leave the order alone and remember which items have been announced, so that a second pass skips them. That needs state kept between passes and still tells the user something false the first time. Calling startRestore for each item is no better: it queues work on the pipeline and returns at once, so the pass would not know when to store the date. Reordering within the pass is smaller and addresses the cause.

One case remains imperfect. If clear can restore some items and then throw, those items are gone from quarantine without a message, whereas today they are announced along with everything else. Telling them apart would mean comparing the collected items with what is still there, and I don't want to rest that on an equality I have not verified. Whether clear can stop halfway has to be checked in the manager. Likewise, an item quarantined between the reading and the clear is cleared without a message, which is already so in the present order.

For callers the surface stays the same. QuarantineClearCommand calls requestQuarantineClearing, whose signature doesn't change. What differs is that a runtime failure in a notifier no longer escapes from the pass, so I say in that method's comment that it is only logged. The class comment and the one on processQuarantine describe the old order, and both have to follow the new one. The two private loop methods give way to a collecting and a notifying method for each kind of item, with names that say which half they do.

A test should use a mocked manager and notifiers and pin the order: clear comes before any sendRestoreNotification, applications come before files, and the date update comes last. A second test lets clear throw and asserts that neither notifier is called and no date is stored. A third makes the application notifier throw for the first of two applications and expects the second application, the file and the date to be handled all the same. It is also worth having findApplications return a mutable list that the mocked clear empties, because that would catch someone dropping the copy later.

@@ -1,8 +1,9 @@
 /*
  * Scheduled quarantine clearing job built on BaseShieldScheduleProcessor, with QuarantineStorage
  * as its schedule storage. When the schedule is handled and an antivirus license is available, it
- * sends a restore notification for each quarantined app and then for each file, clears the
- * quarantine, and records the clear time. It also exposes lookups of single items with checks that
+ * reads which apps and files are quarantined, clears the quarantine, sends a restore notification
+ * for each app and then for each file it has read, and records the clear time. No notification is
+ * sent when the clear fails. It also exposes lookups of single items with checks that
  * the arguments are not empty, starts a quarantine synchronously, and queues restores on the
  * execution pipeline. A QuarantineManager is fetched from the provider at each use rather than
  * being held in a field.
@@ -18,7 +19,9 @@
 
 import strings.StringRetriever;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.messagebus.MessageBus;
 
@@ -44,6 +47,10 @@
      * The same message is logged for any MobiControlException raised during the clearing pass.
      */
     private static final String LOGGER_PACKAGE_NAME_FORMATTER_ERROR_MSG = "Error in running quarantine";
+    /**
+     * Logged for each single restore notification that can't be sent. The clearing pass goes on.
+     */
+    private static final String RESTORE_NOTIFICATION_ERROR_MSG = "Error in sending restore notification";
     private static final Logger LOGGER = LoggerFactory.getLogger(QuarantineProcessor.class);
 
     private final Provider<QuarantineManager> quarantineManagerProvider;
@@ -130,17 +137,22 @@
     }
 
     /**
-     * Notifications go out before clear, while the items can still be read. If any step throws a
-     * MobiControlException, the remaining steps, including the date update, are skipped and the
-     * error is only logged.
+     * The items are collected before clear, while they can still be read, but the notifications go
+     * out only after clear has succeeded, so that nothing is reported as restored too early. If any
+     * step throws a MobiControlException, the remaining steps, including the date update, are
+     * skipped and the error is only logged. A notification that fails skips nothing but itself.
      */
     private void processQuarantine() {
         try {
             QuarantineManager quarantineManager = quarantineManagerProvider.get();
-            processQuarantineApplications(quarantineManager);
-            processQuarantineFiles(quarantineManager);
+            final List<QuarantinedApplication> applications = collectApplications(quarantineManager);
+            final List<QuarantinedFile> files = collectFiles(quarantineManager);
 
             quarantineManager.clear();
+
+            notifyApplicationsRestored(applications);
+            notifyFilesRestored(files);
+
             // Stores the current time. QuarantineSnapshotItem later reports this value.
             getScheduleStorage().updateLastQuarantineClearDate(new Date());
         } catch (MobiControlException e) {
@@ -149,21 +161,60 @@
         }
     }
 
-    private void processQuarantineApplications(final QuarantineManager quarantineManager) {
+    /**
+     * Copies the applications into a separate list, so that clearing the quarantine can't change
+     * which of them are reported afterwards.
+     */
+    private List<QuarantinedApplication> collectApplications(final QuarantineManager quarantineManager) {
+        final List<QuarantinedApplication> applications = new ArrayList<QuarantinedApplication>();
         for (QuarantinedApplication quarantineApp : quarantineManager.findApplications()) {
-            malwareApplicationNotifier.sendRestoreNotification(quarantineApp);
-        }
-    }
-
-    private void processQuarantineFiles(final QuarantineManager quarantineManager) {
+            applications.add(quarantineApp);
+        }
+        return applications;
+    }
+
+    /**
+     * Copies the files into a separate list, for the same reason as collectApplications.
+     */
+    private List<QuarantinedFile> collectFiles(final QuarantineManager quarantineManager) {
+        final List<QuarantinedFile> files = new ArrayList<QuarantinedFile>();
         for (QuarantinedFile quarantinedFile : quarantineManager.findFiles()) {
-            malwareFileNotifier.sendRestoreNotification(quarantinedFile);
+            files.add(quarantinedFile);
+        }
+        return files;
+    }
+
+    /**
+     * The quarantine is already empty here, so an application left out now would never be reported
+     * by a later pass. Each failure is therefore logged and the next application is tried.
+     */
+    private void notifyApplicationsRestored(final List<QuarantinedApplication> applications) {
+        for (QuarantinedApplication quarantineApp : applications) {
+            try {
+                malwareApplicationNotifier.sendRestoreNotification(quarantineApp);
+            } catch (RuntimeException e) {
+                LOGGER.error(RESTORE_NOTIFICATION_ERROR_MSG, e);
+            }
+        }
+    }
+
+    /**
+     * Handles failures one by one, like notifyApplicationsRestored.
+     */
+    private void notifyFilesRestored(final List<QuarantinedFile> files) {
+        for (QuarantinedFile quarantinedFile : files) {
+            try {
+                malwareFileNotifier.sendRestoreNotification(quarantinedFile);
+            } catch (RuntimeException e) {
+                LOGGER.error(RESTORE_NOTIFICATION_ERROR_MSG, e);
+            }
         }
     }
 
     /**
      * On-demand entry used by QuarantineClearCommand. It goes through the base class's
-     * handleSchedule instead of calling processQuarantine directly.
+     * handleSchedule instead of calling processQuarantine directly. A restore notification that
+     * can't be sent is only logged and is not reported to the caller.
      */
     public void requestQuarantineClearing() {
         LOGGER.debug("- begin");
